When a crowdfunding change arrives for the card on screen, only the links are refreshed. A new title, footer or light/dark background colour in that update is ignored, so the card can show fresh links beside an outdated headline until it is bound again. Updates for the matching crowdfunding id should also refresh the title, the footer with its divider, and the background colour. Anything the update does not carry must keep what it shows, the description stays as bound, and an update must not run the footer's command. Binding itself should behave as before.

The card has two ways of receiving a renderer. bindItem fills everything, and onCrowdfundingChanged handles a later change for the same campaign. The second path compares the stored model's crowdfundingId with the incoming id and, on a match, calls linkPresenter.bind and nothing more. The comment there says so plainly: title, footer and colors stay as they were.

That is the gap. The update arrives as a whole DonationRenderer, the same type that bindItem casts its model to, so it has room for a header, a footer and the two colours. If the sender fills those in, the card throws them away. The links then describe the new state of the campaign while the headline above them still describes the old one.

Take a card bound with id "a" and a title reading "Halfway there". An update for "a" arrives with bit 1024 set in flags and a header whose text is "Goal reached". Under the present lines the links are rebound and the title still reads "Halfway there". Under the new lines the links are rebound first, then bindTitle runs with the new renderer and the title reads "Goal reached".

The tempting shortcut is to call bindItem again from the callback. I decide against it for three reasons. It needs an ExtrasBundle, which the callback does not receive. It registers the holder with pendingNotifier again while that notifier is probably still delivering the change. And it runs the footer's command a second time, although nobody has bound the card anew.

So I split the work of bindItem into pieces that both paths can call: bindTitle, bindFooter and applyBackgroundColor. Each takes the renderer as a parameter, because the renderer to show is no longer always the stored one. bindItem then reads as the sequence it has always followed: description, title, links, footer, registration, background. Keeping that order matters to me, since I want no difference for a plain bind.

The next question is what a clear flag bit means in an update. In a bind, a clear bit 1024 leaves title null, and the binder is still called with that null. That is right for a recycled holder, which has to shed its previous content. In an update the same clear bit more likely means that the sender had nothing to say about the header. If I treated it as an absence, a links-only update would disturb a perfectly good title.

I therefore check the bits in onCrowdfundingChanged before calling the pieces. Bit 1024 guards the title, bit 65536 guards the footer, and either of bits 16 and 32 guards the background. An update with flags equal to 0 then does what it does today: it rebinds the links and touches nothing else. The cost is that an update cannot remove a footer, and I accept that because it cannot do so now either.

The footer needs a little more care than the title, because binding it can dispatch a command through interactionLogger, and that happens during binding and not on a click. Repeating it for every progress change would be wrong if the command records something or triggers navigation. I give bindFooter a runCommand parameter, true from bindItem and false from the callback. The check sits on the condition around dispatch, so the choice of command above it stays as it is.

One consequence is that a footer which first appears through an update never has its command run until the next bind. I considered remembering whether the command had already run and letting the first one through. That adds state whose rules are hard to explain, and today such a footer is not shown at all, so nothing is lost. A flat rule that updates run no commands is easier to rely on.

The binders also want a ClickTracker, which bindItem reads from the registry and the callback lacks. I keep the one from the last bind in a field beside model and set both together. Since the callback does nothing while model is null, the tracker has always been assigned by the time it is used. Whether bindWithoutExtras records anything with the tracker each time it is called still has to be checked, because updates now call it more often.

For the background I reuse the existing rule: lightColor applies only in the light theme with bit 16 set, darkColor only in the dark theme with bit 32 set. Suppose the dark theme is active and an update for "a" has flags equal to 32 and a new darkColor. Today the root keeps its old colour; with the new lines it takes the new one. If the same update arrives in the light theme, neither branch matches and the background stays as it is.

I leave the description out on purpose. Its presenter takes the whole renderer, and I have no flag bit here that tells me whether an update carries description content. Rebinding it blindly could blank the body on a links-only update. I also do not replace model with the incoming renderer. The callback uses model only to match the id, and an update that omitted its own crowdfundingId would otherwise cut the card off from later changes.

The comments need to move with the behaviour. The overview at the top says that later calls rebind only the links, and the example in the callback says the same, so both would become false. The remark about the theme step being in bindItem and the one about a color left from an earlier bind also need a small correction. One assumption remains: the callback now reads flags from the incoming renderer, so a null renderer would fail here, though the link presenter probably needs a real one already.

A test should bind a card with id "a", then send an update with a header, a footer and a colour for the active theme, and assert that all three change while the dispatch count stays where the bind left it. A second case sends flags equal to 0 and asserts that only the links are rebound. A third sends a full update for "b" and asserts that nothing changes. It is also worth binding with a header and no footer, then updating with a footer, to pin the divider becoming visible.

@@ -3,8 +3,9 @@
  * wires a description presenter, title and footer button binders, and a link presenter to its
  * child views. bindItem stores the DonationRenderer, binds each part gated by its flag bits,
  * registers this holder with the PendingNotifier under the renderer's crowdfundingId, and then
- * tints the root for the current theme. Later onCrowdfundingChanged calls rebind only the links,
- * and only while the stored model's id matches.
+ * tints the root for the current theme. Later onCrowdfundingChanged calls rebind the links, and
+ * also the title, footer and background color when the new renderer carries them. They do so only
+ * while the stored model's id matches, and they never run the footer's command.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * ignores updates while it is null.
      */
     private DonationRenderer model;
+    /**
+     * Click tracker of the last bindItem call, set together with model. onCrowdfundingChanged gets
+     * no ExtrasBundle, so it reuses this one when it rebinds the title and the footer.
+     */
+    private ClickTracker clickTracker;
 
     public CrowdfundingBoxHolder(Context context, CommandResolver6 commandRouter,
                                  AdapterFactory entityIdentifierProvider,
@@ -56,7 +62,7 @@
         HideCrowdfundingBoxPatch.hideCrowdfundingBox(rootView);
         bodyContainer = rootView.findViewById(R.id.body_container);
         // The description presenter works on bodyContainer and shares themeProvider with the link
-        // presenter and the theme step in bindItem.
+        // presenter and applyBackgroundColor.
         descriptionPresenter = new PromoPresenter(bodyContainer, true, imageLoader, themeProvider);
         titleView = rootView.findViewById(R.id.crowdfunding_title);
         ImageOptions.setBackgroundSimple(titleView, titleView.getBackground());
@@ -77,7 +83,22 @@
         DonationRenderer crowdfundingRenderer = (DonationRenderer) model;
         ClickTracker uiEventLogger = registry.clickTracker;
         this.model = crowdfundingRenderer;
+        this.clickTracker = uiEventLogger;
         descriptionPresenter.bind(crowdfundingRenderer);
+        bindTitle(crowdfundingRenderer, uiEventLogger);
+        linkPresenter.bind(crowdfundingRenderer);
+        bindFooter(crowdfundingRenderer, uiEventLogger, true);
+        // Registration happens on every bind, so onCrowdfundingChanged can receive updates for the
+        // renderer's crowdfundingId.
+        pendingNotifier.register(crowdfundingRenderer.crowdfundingId, this);
+        applyBackgroundColor(crowdfundingRenderer);
+    }
+
+    /**
+     * Binds the title from the renderer's header. A renderer without a header passes null to the
+     * title binder, so a caller that wants to keep the current title must check bit 1024 first.
+     */
+    private void bindTitle(DonationRenderer crowdfundingRenderer, ClickTracker uiEventLogger) {
         VideoRenderer title = null;
         // Bit 1024 of flags gates the header. When it is set, a missing header falls back to
         // RendererWrapper.DEFAULT_INSTANCE and a missing video to VideoRenderer.DEFAULT_INSTANCE,
@@ -105,7 +126,17 @@
             }
             ImageOptions.setTextOrHide(titleText, FormattedText.toSpanned(titleString));
         }
-        linkPresenter.bind(crowdfundingRenderer);
+    }
+
+    /**
+     * Binds the footer and shows or hides the divider with it. A renderer without a footer hides
+     * the divider, so a caller that wants to keep the current footer must check bit 65536 first.
+     *
+     * @param runCommand true to dispatch the footer's command as part of this call, false to
+     *                   refresh the views only
+     */
+    private void bindFooter(DonationRenderer crowdfundingRenderer, ClickTracker uiEventLogger,
+                            boolean runCommand) {
         VideoRenderer footer = null;
         // The footer follows the same pattern as the header, gated by bit 65536 of flags.
         if ((crowdfundingRenderer.flags & 65536) != 0) {
@@ -137,22 +168,26 @@
                 buttonCommand = badge.caseNumber == 102716411 ?
                         (CommandOuterClass$Command) badge.value : CommandOuterClass$Command.defaultInstance;
             }
-            if (buttonCommand != null) {
-                // dispatch runs here during binding, not on a click, with footerView, footer and
-                // the click tracker as arguments.
+            if (runCommand && buttonCommand != null) {
+                // dispatch runs here during bindItem, not on a click, with footerView, footer and
+                // the click tracker as arguments. Updates pass runCommand as false, so a change to
+                // a card that is already bound does not run the command again.
                 interactionLogger.dispatch(buttonCommand, footerView, footer, uiEventLogger);
             }
         } else {
             divider.setVisibility(View.GONE);
         }
-        // Registration happens on every bind, so onCrowdfundingChanged can receive updates for the
-        // renderer's crowdfundingId.
-        pendingNotifier.register(crowdfundingRenderer.crowdfundingId, this);
+    }
+
+    /**
+     * Tints the root with the renderer's color for the current theme, if it has one.
+     */
+    private void applyBackgroundColor(DonationRenderer crowdfundingRenderer) {
         if (rootView != null && bodyContainer != null && themeProvider != null) {
             ThemeMode theme = themeProvider.resolveAndApplyTheme();
             // The light theme applies lightColor only when bit 16 is set, and the dark theme
             // applies darkColor only when bit 32 is set. Otherwise the background is left
-            // untouched, including any color set by an earlier bind.
+            // untouched, including any color set by an earlier bind or update.
             if (theme == ThemeMode.LIGHT && (crowdfundingRenderer.flags & 16) != 0) {
                 rootView.setBackgroundColor(crowdfundingRenderer.lightColor);
             } else if (theme == ThemeMode.DARK && (crowdfundingRenderer.flags & 32) != 0) {
@@ -178,10 +213,24 @@
     @Override
     public void onCrowdfundingChanged(String crowdfundingId, DonationRenderer crowdfundingRenderer) {
         // Example: with a stored model whose id is "a", a change for "b" is ignored. A change for
-        // "a" rebinds only linkPresenter with the new renderer and leaves model, title, footer and
-        // colors as they were.
+        // "a" always rebinds linkPresenter with the new renderer. The title, footer and background
+        // follow only when their flag bits are set, so a change that carries just the links leaves
+        // the rest of the card as it was. The description and model are never touched here.
         if (model != null && model.crowdfundingId.equals(crowdfundingId)) {
             linkPresenter.bind(crowdfundingRenderer);
+            // Bit 1024 marks a header, as in bindTitle.
+            if ((crowdfundingRenderer.flags & 1024) != 0) {
+                bindTitle(crowdfundingRenderer, clickTracker);
+            }
+            // Bit 65536 marks a footer, as in bindFooter. Its command is not run for an update.
+            if ((crowdfundingRenderer.flags & 65536) != 0) {
+                bindFooter(crowdfundingRenderer, clickTracker, false);
+            }
+            // Bits 16 and 32 mark lightColor and darkColor. With neither set there is no color to
+            // apply, and the theme is not resolved again.
+            if ((crowdfundingRenderer.flags & (16 | 32)) != 0) {
+                applyBackgroundColor(crowdfundingRenderer);
+            }
         }
     }
 }
